PasswordPolicy can only say that a password is valid or not. When isValid returns false, a registration or change-password screen cannot tell the user which requirement is missing, and a password with several problems looks the same as one with a single problem. We want the policy to report, for a given password, every enabled rule that it breaks, in the same layout as the enabled flags callers already read. Rules that are switched off must never be reported. The answers of isValid, and the order in which it checks, must stay as they are.

isValid starts from a local valid set to true and goes through five blocks, one for each flag in enabledRules. Each block asks PasswordRules a single question, but only if its flag is on and nothing has failed so far. The outcome is one boolean. By the time the method returns, the information about which block turned valid to false is gone, and any rule after that point has not been asked at all.

That matters because the callers are screens. The registration, account and change-password code all branch on isValid, and the form adapter hands getEnabledRules to a helper that fills a suggestion list. So the user interface can show which rules apply, but the policy offers no way to show which of them the typed text still misses. A screen that wants this has to repeat the pairing of flags and PasswordRules checks itself, and that pairing belongs in the policy.

The natural shape for the answer is already here. The field comment fixes the indices as 0 lower, 1 upper, 2 digit, 3 special and 4 length, and getEnabledRules exposes an array in that layout. I add getBrokenRules, which returns a boolean array with the same indices, where true means the rule is enabled and the password fails it. Code that can read the enabled flags can then read this result without learning a second convention. A list of message texts would be the other obvious choice, but it would bring wording into a class that has none in these lines, and translation is probably handled elsewhere.

I could leave isValid alone and write the five checks a second time inside the new method. I decide against that, because the two methods must never disagree: if one pairs a flag with a different check than the other, a screen could refuse a password while reporting nothing wrong with it. So the pairing moves into one private method, isBroken, which takes a rule index and the password. It returns false at once for a disabled rule and otherwise returns the negated answer of the matching PasswordRules check.

Defining isValid as "getBrokenRules has no true entry" would be shorter still, but it would change how isValid works. Today it stops after the first failure, and its comment promises the order digit, lower, upper, special, length. That order is not the index order, so a plain loop from 0 to 4 would not keep it either. I therefore put the order in a small constant, CHECK_ORDER, holding 2, 0, 1, 3, 4, and let isValid walk it and return false at the first broken rule. The same checks are called in the same sequence as now, and none is called after a failure.

Take a policy with all five rules on and the password "abc". Under the present lines isValid asks for a digit first, gets false, skips the other four blocks and returns false; that is all a caller learns. Under the new lines isValid still asks only for a digit and still returns false. getBrokenRules on the same input gives false for lower case and true for upper case, digit and special character. The length entry is decided by PasswordRules.isLengthValid, and three characters are presumably too short, so the full result should be false, true, true, true, true.

For the other direction I use the example from the isValid comment, "Abcdefg1!", which passes all five rules. isValid returns true before and after, and getBrokenRules returns five false entries. If the same policy has only the digit rule on and the password is "abc", the result has a single true entry at index 2. The missing upper case letter is not reported, since nobody has asked for one.

Null needs a little care. With no rule enabled, isValid returns true even for null, and that holds because isBroken looks at the flag before it touches the password. getBrokenRules then returns all false for null in the same situation. With rules enabled, null goes to the PasswordRules checks just as it does now, and what they do with it is their decision. One difference is worth knowing: the new method asks every enabled rule, so it reaches checks that isValid may skip after an early failure.

getEnabledRules returns the live array, and writing to it changes later checks. Both methods read the flags through isBroken at call time, so they follow such a write in the same way, and I extend that comment to name getBrokenRules too. The new result is the opposite case: it is a fresh array on each call, so a screen may change it or keep it without affecting the policy. Its comment says so, because two arrays with the same layout and different ownership are easy to mix up.

No existing signature changes, so the current callers compile as they do today and get the same answers. Using the new result on the screens is a separate step. The form adapter is the likely first place, but whether its list helper should show broken rules instead of enabled ones still has to be checked there.

Tests should pin down the layout with one password per rule that breaks only that rule, and assert the single true index each time. They should also cover a password that breaks several rules at once, a disabled rule that the password would fail, and null with every rule off. Finally, for a handful of passwords and flag combinations, isValid should be true exactly when getBrokenRules holds no true entry, since that agreement is the reason for the shared method.

@@ -3,7 +3,7 @@
 import java.util.regex.Pattern;
 
 /**
- * This class contains Password policy rules
+ * This class contains Password policy rules and tells which of them a password breaks
  */
 public class PasswordPolicy {
     private Pattern pattern;
@@ -49,10 +49,25 @@
      */
     private boolean[] enabledRules = new boolean[5];   // flags for enabled rules
     /**
-     * Returns the live array, so writing to it changes what isValid checks.
+     * Order in which isValid checks the rules, as indices into enabledRules.
+     */
+    private static final int[] CHECK_ORDER = {2, 0, 1, 3, 4};
+    /**
+     * Returns the live array, so writing to it changes what isValid and getBrokenRules check.
      */
     public boolean[] getEnabledRules(){
         return enabledRules;
+    }
+    /**
+     * Tells which rules the password breaks, with the same indices as getEnabledRules: an entry is
+     * true when that rule is enabled and the password fails it. Every enabled rule is checked. The
+     * array is new on each call, so writing to it does not change the policy.
+     */
+    public boolean[] getBrokenRules(String password){
+        boolean[] broken = new boolean[enabledRules.length];
+        for(int rule = 0; rule < broken.length; rule++)
+            broken[rule] = isBroken(rule, password);
+        return broken;
     }
     public boolean matchesSpecialChar(String password){
         return PasswordRules.hasSpecialChar(password);
@@ -61,38 +76,32 @@
     /**
      * Checks run in the order digit, lower, upper, special, length, and stop after the first
      * failure. Example: "Abcdefg1!" (9 chars) passes all five. With no rule enabled the result is
-     * true, even for null.
+     * true, even for null. Use getBrokenRules to learn every rule that fails, not only that one
+     * does.
      */
     public boolean isValid(String password) {
         // valid condition = all rules are satisfied
-        boolean valid = true;
-        if(enabledRules[2]){
-            if(valid){
-                valid = PasswordRules.hasDigit(password);
-            }
+        for(int rule : CHECK_ORDER){
+            if(isBroken(rule, password))
+                return false;
         }
-        if(enabledRules[0]){
-            if(valid){
-                valid = PasswordRules.hasLowercase(password);
-            }
+        return true;
+    }
+
+    /**
+     * Tells whether the rule at this index of enabledRules is enabled and the password fails it.
+     * A disabled rule is never broken, and the password is not looked at for it.
+     */
+    private boolean isBroken(int rule, String password){
+        if(!enabledRules[rule])
+            return false;
+        switch(rule){
+            case 0: return !PasswordRules.hasLowercase(password);
+            case 1: return !PasswordRules.hasUppercase(password);
+            case 2: return !PasswordRules.hasDigit(password);
+            case 3: return !PasswordRules.hasSpecialChar(password);
+            default: return !PasswordRules.isLengthValid(password);
         }
-        if(enabledRules[1]){
-            if(valid){
-                valid = PasswordRules.hasUppercase(password);
-            }
-        }
-        if(enabledRules[3]){
-            if(valid){
-                valid = PasswordRules.hasSpecialChar(password);
-            }
-        }
-        if(enabledRules[4]){
-            if(valid){
-                valid = PasswordRules.isLengthValid(password);
-            }
-        }
-        // now valid = digit && upper case etc etc
-        return valid;
     }
 
 }
